TintableImageView works out the tint color for the current drawable state in two separate places. The runtime tint setter repeats the lookup and color-filter logic that the view already uses when it reads its attributes and when its state changes. The two copies can drift apart, for example in the fallback color or the mode they use. There should be one place that decides how the tint reaches the view, and setting a null tint must still clear the filter.

Right now applyTint reads tintList and tintMode, asks the list for the color matching getDrawableState() with Color.TRANSPARENT as the fallback, and passes the result to setColorFilter. setTint stores both fields, then works through the same steps again on its own. It calls getColorForState with the same arguments and super.setColorFilter with the mode, and then invalidate(). The rule "pick the state color, fall back to transparent, filter with the mode" is written twice. drawableStateChanged and the attribute path use one copy, and the public setter uses the other. If someone later changes the fallback or the way the filter is applied, the two copies can disagree.

The simplest fix is for setTint to assign the fields as it does now and then call applyTint for the non-null case. One subtle point is that setTint's parameter tintMode shadows the field. applyTint reads this.tintMode, and by then the field already holds the new mode, so the same mode reaches the filter. I keep the explicit invalidate() after it, as the setter does today, so the redraw behaviour stays as it is. I also keep the null branch as it is. The comment there already says a null tint clears the filter rather than applying TRANSPARENT, and applyTint deliberately does nothing for a null list. I considered moving the clearing into applyTint itself. I decided against it because the constructors call applyTint through readTintAttributes when no imageTint attribute is set, and clearing there would add a filter call the view never made before.

The only difference in the call itself is that setTint now reaches setColorFilter through applyTint instead of super.setColorFilter. As far as I can tell this class does not override setColorFilter, so both end up in the same ImageView method. A subclass that overrides it would now see the setter's filter calls too, which is arguably more consistent with how state changes already behave. I also add a comment on applyTint to say that it is the single place where the tint color is resolved, so nobody brings a second copy back.

Take a list that is red when pressed and blue otherwise, set with PorterDuff.Mode.MULTIPLY, on a view that is not pressed. Today setTint computes blue itself and filters with MULTIPLY. Afterwards applyTint computes blue from the same list and state and filters with MULTIPLY, then the view invalidates. For setTint(null, PorterDuff.Mode.SRC_IN), both versions store null and SRC_IN and call clearColorFilter, with no TRANSPARENT filter in either.

The existing test exercises exactly these two calls, setting a pressable list with MULTIPLY and then clearing it with null, and should keep passing unchanged. A useful extra check is that after setTint with a stateful list, toggling the pressed state changes the color filter. That would show that the setter and drawableStateChanged now agree because they share one path.

@@ -33,6 +33,10 @@
 		readTintAttributes(context, attrs, defStyle);
 	}
 
+	/**
+	 * The single place where the tint color is resolved and applied; used by the attribute
+	 * reading, setTint and drawableStateChanged alike.
+	 */
 	private void applyTint() {
 		if (tintList != null) {
 			// TRANSPARENT is used when no state in the list matches.
@@ -68,8 +72,7 @@
 	
 		// A null tint clears the filter rather than applying TRANSPARENT.
 		if (tint != null) {
-			int color = tint.getColorForState(getDrawableState(), Color.TRANSPARENT);
-			super.setColorFilter(color, tintMode);
+			applyTint();
 			invalidate();
 	    } else 
 	    	super.clearColorFilter();
